Callers of the time-entry count path often only need to know whether any matching entry exists, yet today they can only get an Integer count back and must compare it to zero themselves at every call site. The mode is also chosen by a bare number (0 or anything else), so readers must look inside the callable to know what a caller's 1 means. Add a mode that runs the same traced count query but answers yes or no, and give the modes readable names, while keeping today's numeric values and results unchanged.

The callable chooses its work by the int `type`. Type 0 casts `database` to `OrganizationDaoImpl` and inserts `argument` through `subscriptionInsertionAdapter` inside a `t()`/`G()`/`B()` bracket, returning `Ng.y_2.a`. Every other value falls into the `default` branch, which casts `database` to `TimeEntryDaoImpl`, runs `argument` as a `d5.s_2` query through `f5.b_2.c`, reads `getInt(0)` from the first row (or 0 when there is no row), closes the cursor, ends the Sentry span, calls `query.p()` and returns the value as an Integer.

Two things are awkward. First, the only answer this count path can give is the raw number. A caller that wants to know whether any time entry matches gets an Integer and has to unbox it and test it against zero itself, and since the callable is handed to `K0.k_2.e` as an opaque task, that test has to live in the continuation. Second, the mode is a magic number: the one known caller passes a literal 1, which only means "count" because it is not 0.

I want to give the modes names as public int constants: 0 for inserting a subscription, 1 for counting time entries, and 2 for a new existence check. The values stay exactly as they are today, so the caller that passes 1 still lands in the count path and still gets an Integer back. Using the constant as the `case` label keeps the switch readable without changing which code runs; a `static final int` initialised with a literal is a compile-time constant, so it is legal there.

For the existence mode I prefer reusing the `default` branch rather than writing a third copy of the cursor and span handling. The query, the span description "com.weltera.database.dao.TimeEntryDao", the nested try blocks and the cleanup order (close the cursor, end the span, call `query.p()`, rethrow) are all identical; only the final shape of the answer differs. So I let the branch compute `_result` as before and, just before returning, convert it to a Boolean when `type` is the existence constant. That keeps the failure path untouched: an exception in `moveToFirst()` or `getInt(0)` still marks the span `INTERNAL_ERROR` and rethrows without ever reaching the conversion. Another route the code suggests would be to check only `moveToFirst()` and skip reading the column, but that would make the answer depend on how the query is written; a `COUNT(*)` query always produces one row, so "a row exists" would always be true. Reading the count and testing it against zero is correct for the count queries this branch already runs.

Examples with the new lines: a count query whose first row holds 12 returns Integer 12 for type 1, exactly as today, and Boolean true for type 2. A query whose first row holds 0 returns 0 for type 1 and false for type 2. A query that yields no row at all gives `_result` of 0, so type 1 still returns 0 and type 2 returns false. Today, passing 2 would already run the count path and return Integer 12 or 0; that is the only behavioural difference, and no known caller passes 2. Values other than 0, 1 and 2 still fall to `default` and still return the Integer count, so nothing else moves.

Comments must follow. The header comment says any non-zero type returns the first column as an Integer, which becomes false for type 2. The comment on `type` and the javadoc on `argument` describe the modes in terms of 0 and "otherwise"; I reword them in terms of the named modes while keeping the statement that a mismatched argument fails with ClassCastException inside `call()`, which stays true because the casts are unchanged.

A test should pin down that type 1 (and an arbitrary value such as 5) still returns the Integer count from a first row, that type 2 returns true for a non-zero count and false both for a zero count and for an empty cursor, and that in all of these the cursor is closed and `query.p()` is called once. Type 0 needs no new case beyond confirming it still returns `Ng.y_2.a`.

@@ -3,7 +3,8 @@
  * Sentry.c() returns a parent. For type 0, database is cast to OrganizationDaoImpl and argument is
  * passed to its subscriptionInsertionAdapter between t() and B(). For any other type, database is
  * cast to TimeEntryDaoImpl and argument to a d5.s_2 query, and the first column of the first row
- * comes back as an Integer.
+ * comes back as an Integer. For TYPE_TIME_ENTRIES_EXIST the same query runs, but the answer comes
+ * back as a Boolean that is true when that value is not zero.
  */
 package app.database.dao;
 
@@ -18,12 +19,24 @@
 import java.util.concurrent.Callable;
 
 public final class OrganizationInsertCallable implements Callable {
-  // 0: insert an organization subscription; otherwise: run a count query on time entries
+  /** Inserts argument as a DatabaseOrganizationSubscription and returns Ng.y_2.a. */
+  public static final int TYPE_INSERT_SUBSCRIPTION = 0;
+  /** Runs argument as a d5.s_2 count query on time entries and returns the count as an Integer. */
+  public static final int TYPE_COUNT_TIME_ENTRIES = 1;
+  /**
+   * Runs argument as a d5.s_2 count query on time entries and returns a Boolean that is true when
+   * the count is not zero.
+   */
+  public static final int TYPE_TIME_ENTRIES_EXIST = 2;
+
+  // TYPE_INSERT_SUBSCRIPTION: insert an organization subscription; otherwise: run a count query on
+  // time entries, answered as a count or, for TYPE_TIME_ENTRIES_EXIST, as a Boolean
   public final int type;
   public final BaseDao database;
   /**
-   * Its required type depends on type: a DatabaseOrganizationSubscription for 0 and a d5.s_2 for
-   * anything else. A mismatch fails with ClassCastException inside call().
+   * Its required type depends on type: a DatabaseOrganizationSubscription for
+   * TYPE_INSERT_SUBSCRIPTION and a d5.s_2 for anything else. A mismatch fails with
+   * ClassCastException inside call().
    */
   public final Object argument;
 
@@ -36,7 +49,7 @@
   @Override
   public Object call() {
     switch(type) {
-      case 0: {
+      case TYPE_INSERT_SUBSCRIPTION: {
         ISpan sentrySpan = Sentry.c();
         ISpan _sentrySpan;
         if(sentrySpan != null) {
@@ -112,6 +125,10 @@
           _sentrySpan.j(SpanStatus.OK);
         }
         query.p();
+        if(type == TYPE_TIME_ENTRIES_EXIST) {
+          // A count of 0, or no row at all, answers false; any other count answers true.
+          return Boolean.valueOf(_result.intValue() != 0);
+        }
         return _result;
       }
     }
